The graduate majors on the profile update request are a bare list that is stored exactly as handed in. Blank entries, stray spaces and repeated majors all go out to the server unchanged. Anyone editing the majors has to build the whole list themselves, with no way to add, remove or check a single major on the request.

Lists passed in should be cleaned up: entries trimmed, blank ones dropped, repeats removed, and order kept. Passing null should still mean that no list was given. Single majors should be addable, removable and checkable.

Today the request bean keeps `graduateMajors` as a plain `List<String>` with one getter and one setter. `setGraduateMajors` stores the reference it receives, and `getGraduateMajors` hands that same reference back. The bean is the body of the `updateUserInfo` call, so whatever sits in that list is what the server receives. Nothing trims entries, and nothing drops empty strings or repeats. A list built from user selections or from split text can easily hold " 0812 ", "0812" and "" together, and all three would go out as they are.

The other half of the gap is editing. The majors are a collection, but the only way to change one entry is to read the list, change it outside the bean and set it again. The view models that build this input create a fresh `UpdateUserInfoInput` and fill it through setters. A major screen that wants to add or remove one graduate major therefore has to manage the list, its null case and its duplicates in every place it does this. That duplication belongs in the bean that owns the field.

I want one normalization rule and I want every way into the list to use it. A single entry is trimmed, and if nothing is left, or it was null, it is not a major at all. A whole list becomes its normalized entries with repeats removed, first occurrence kept, order preserved. I use a `LinkedHashSet` for the dedup because it keeps insertion order, and selection order is probably what the user expects to see back. I copy the result into a new `ArrayList` so the field stays a `List`, which is what the getter and the serialized body expect.

Null needs care. Today a request that never touches graduate majors leaves the field null. The serializer probably omits it, and the server then leaves the stored majors alone. That must not change, so `setGraduateMajors(null)` still stores null. An empty list is different: it is an explicit "no graduate majors". A separate clear method therefore sets an empty `ArrayList` instead of null, so clearing really sends an empty list.

Case is not folded. The entries are probably codes, and folding could merge two values the server treats as distinct. Trimming is safe, because a leading or trailing space cannot be meaningful in a code or a name picked from a list.

For single entries I add `addGraduateMajor`, `removeGraduateMajor` and `hasGraduateMajor`. Each runs its argument through the same entry normalization, so `hasGraduateMajor(" 0812")` finds "0812". `addGraduateMajor` creates the list on first use, refuses blanks and repeats, and returns whether anything changed. The caller can then tell an actual addition from a no-op. `removeGraduateMajor` returns false on a null list instead of failing. There is also a bulk `addGraduateMajors` that appends a normalized list onto the existing one without repeating entries already present. This suits a screen that merges a new selection into what the request already carries.

I also want a count, and the naming needs care. A method called `getGraduateMajorCount` would look like a bean property. If the request body were ever written through getters rather than fields, a new `graduateMajorCount` key would appear in the payload. The method is therefore `countGraduateMajors()`, and it returns 0 for a null list. `hasGraduateMajor` carries no `get` or `is` prefix either, so no property-based serializer would pick it up. No new fields are added, so the field set that makes up the request body stays exactly as it is.

I considered normalizing inside `getGraduateMajors` instead, so the stored list stays raw and the view is cleaned on read. That would clean a fresh list on every call. Worse, any caller mutating the returned list would be mutating a temporary copy. Normalizing once on the way in keeps the getter cheap and keeps the stored list mutable by the bean's own helpers. I also considered an unmodifiable view from the getter. That would break any code that today reads the list and adds to it, so I leave the getter returning the field as before.

There is one behaviour change callers can notice. `setGraduateMajors` no longer keeps the caller's own list object. The bean holds a cleaned copy, so later changes to the original list do not show up in the request, and `getGraduateMajors()` no longer returns the same instance that was passed in. None of the input-building code I know of calls `setGraduateMajors` at all; the view models set names, codes, years and status. It is still a visible difference, so the task states it plainly. The field gets a short comment that says what the list holds when set through the class and what null means.

A list can still reach the field without going through the setter, for example if the bean is ever filled by a deserializer. The helpers must cope with such a list. The `contains`, `remove` and `add` calls all work on an ordinary `ArrayList` even if it holds nulls or blanks. Only lists set through the class are promised to be clean, and the field comment says exactly that.

Take an example. Calling `setGraduateMajors` with " 0812 ", "0812", "", null and "0835" currently stores that five-element list untouched, and it is sent as five entries. With the new setter the field becomes "0812", "0835". `countGraduateMajors()` then gives 2, and `hasGraduateMajor("0812 ")` gives true. A following `addGraduateMajor(" 0835")` returns false and leaves two entries. `removeGraduateMajor("0812")` returns true and leaves only "0835". On a fresh instance where nothing was set, `addGraduateMajor("0812")` creates the list and returns true. `removeGraduateMajor("0812")` on another fresh instance returns false, and the field stays null.

The other setters, the primitive fields and the existing `toString` stay as they are. `toString` still prints whatever `graduateMajors` holds, which after this is the cleaned list. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, alongside the existing `List`. I write the generic types out explicitly in `new ArrayList<String>()` rather than relying on the diamond, to stay safe with an older source level.

Tests should pin down several cases. Setting a list with padded, blank, null and repeated entries yields the trimmed, deduplicated list in first-seen order. Setting null keeps null, and setting an empty list keeps an empty list. Clear produces an empty list, not null. Add reports false for blanks and for repeats after trimming. Remove and has cope with a null list. The setter's result no longer follows later changes to the list passed in. The bulk add should also be checked: merging "0835" and "0901" into "0812", "0835" must give "0812", "0835", "0901".

@@ -2,11 +2,18 @@
 
 import com.talsavel.aky.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateUserInfoInput {
     private String id, provinceCode, collegeCode, collegeName,
             majorCode, majorName, realName, avatarUrl, birthday;
+    /**
+     * Trimmed, non-blank and without repeats when set through this class;
+     * null means no list was given at all.
+     */
     private List<String> graduateMajors;
     private int sex, kyYear, examinationStatus;
     private boolean isMasking;
@@ -35,6 +42,15 @@
         return graduateMajors;
     }
 
+    public boolean hasGraduateMajor(String major) {
+        String key = normalizeMajor(major);
+        return key != null && graduateMajors != null && graduateMajors.contains(key);
+    }
+
+    public int countGraduateMajors() {
+        return graduateMajors == null ? 0 : graduateMajors.size();
+    }
+
     public String getId() {
         return id;
     }
@@ -88,7 +104,44 @@
     }
 
     public void setGraduateMajors(List<String> graduateMajors) {
-        this.graduateMajors = graduateMajors;
+        this.graduateMajors = graduateMajors == null ? null : normalizeMajors(graduateMajors);
+    }
+
+    public boolean addGraduateMajor(String major) {
+        String key = normalizeMajor(major);
+        if (key == null) {
+            return false;
+        }
+        if (graduateMajors == null) {
+            graduateMajors = new ArrayList<String>();
+        }
+        if (graduateMajors.contains(key)) {
+            return false;
+        }
+        graduateMajors.add(key);
+        return true;
+    }
+
+    public boolean addGraduateMajors(List<String> majors) {
+        if (majors == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String major : normalizeMajors(majors)) {
+            if (addGraduateMajor(major)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean removeGraduateMajor(String major) {
+        String key = normalizeMajor(major);
+        return key != null && graduateMajors != null && graduateMajors.remove(key);
+    }
+
+    public void clearGraduateMajors() {
+        graduateMajors = new ArrayList<String>();
     }
 
     public void setId(String id) {
@@ -121,6 +174,25 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    private static String normalizeMajor(String major) {
+        if (major == null) {
+            return null;
+        }
+        String trimmed = major.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> normalizeMajors(List<String> majors) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String major : majors) {
+            String key = normalizeMajor(major);
+            if (key != null) {
+                unique.add(key);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
